Adding a list of chat widgets to the survey overlay redoes the constraint work for the whole layout and queues another scroll for every widget, so long histories cost more than they should. A message that takes over a typing bubble also ignores its own side, margin and centring, and the chat does not move down when the bubble turns into text.

A list should be placed in one go with one scroll to the bottom. A message that takes over a bubble should sit where its own parameters say and be scrolled to. Otherwise widgets should be placed as they are today.

Two problems share one cause here: building, attaching, constraining and scrolling are all tied together for one widget at a time. In addWidget the work after the view is built is a single call to addWidgetView, and that function does everything from generating the id to posting the scroll. addWidgets is then only a loop over addWidget, so a list gets no treatment of its own.

The cost of the loop is easy to work out. Each addWidgetView creates a ConstraintSet, clones rootLayout into it, connects one view and applies the whole set back. For a list of five new widgets on an empty survey that is five clones and five applies, and the clones cover one, two, three, four and then five widgets, besides whatever fixed children the root has. That makes fifteen widget entries copied to place five. Five scrolls are posted as well, although only the last position matters.

The second problem is the guard around that call. When result.isReused is true, addWidgetView is skipped, and rightly so for the attaching part, because the bubble already has a parent. But the skip also drops parameters.cta, hasMargin, isCentered and shouldForceLeft, and it drops the scroll. The message keeps whatever anchors the typing state had, and if its text is taller than the bubble, nothing brings the new bottom into view.

A concrete case shows it. Take a typing bubble with cta false and hasMargin true, followed by a message with cta true, shouldForceLeft false and hasMargin true. Today the view stays tied to the parent's left edge with renlera_widget_margin. Had the same message arrived without a bubble before it, it would be tied to the right of renlera_guideline with renlera_widget_margin_right. The position depends on whether a bubble came first, which no caller would expect.

I want to split the job in two. The first step turns parameters into a view, attaches it if it is new, and returns a small WidgetPlacement holding the view, the reuse flag and the four placement values. The second step takes a list of those, clones the root once, constrains every entry, applies once and posts one scroll. addWidget passes a list of one and addWidgets passes the mapped list, so both go through the same code.

Attaching has to stay immediate rather than wait for the end of the list. The reuse check presumably looks at what the Flow already references, so a typing entry followed by a message in the same list only works if the bubble is in rootLayout and the Flow before the message is built. Only the constraints can wait. map on a List is eager and keeps order, so the views still enter the Flow in list order.

A smaller alternative is to keep addWidgetView as it is and, for the reused case, just post the scroll. That would leave the anchors wrong and the repeated cloning in place. Another is to drop reuse and always build a new message, but then the bubble would have to be taken out of the layout and the Flow, which is more change for a worse transition. Separating attachment from placement deals with both problems without touching how views are built.

Placing a reused view needs one step that a new view does not. The cloned set already contains the anchors from the typing state, and connect only sets the side it is given. In the example above, connecting the right side alone would leave the left anchor in place, and the view would be held by both edges as if it were centred. So for a reused entry I clear the left and right sides first. I also set both margins to 0 after clearing, because I do not want to depend on what value clear leaves behind for a side that is not connected again.

For new views I deliberately skip that clearing. They come into the set with fresh parameters, and the connections made for them are the same as now: both sides for a centred widget, the guideline for a call to action that is not forced left, the parent's left edge otherwise. A single left widget with hasMargin false still gets a left connection with 0, so addWidget with a new view gives the same constraints and the same single posted scroll.

One list can hold the same view twice: typing, then the message that takes it over. Both placements end up in the list, the first not reused and the second reused. Since they are handled in order on one set, the second clears what the first connected and its own values win. With typing centred and the message on the left, the final state is a left anchor and no right one, which is what the message asked for.

An empty list needs a decision. Today the loop body never runs, while showPoweredBy and showShadow are still called first. I keep both calls before the mapping and let the placing step return early on an empty list, so there is no clone, no apply and no scroll. The badge and shadow behave exactly as they do now in that case.

Holding the constraints back does mean that views are briefly attached without them. On the main thread no layout pass can happen in the middle of addWidgets, so nothing is drawn in that state. If building a later widget throws, the earlier ones would be attached but not yet constrained, where today they would already be placed. The exception still reaches the caller as before, and I do not think a half-built list is worth extra handling.

The scroll comment stays true in its new place: the post comes after the set is applied, so the runnable should see the new content height. For a reused bubble this adds a scroll that does not happen today, and that is the visible point of the change. The constructor is untouched, so the attacher that creates the overlay with an activity, null and 0 is not affected. The description at the top of the class does need rewording, since it speaks of each view being constrained and scrolled to individually.

Tests should read the layout params rather than pixels. After typing on the left and then a call-to-action message, the bubble should have its right side on the guideline, no left anchor and a left margin of 0, and the Flow should still reference a single widget. The same pair sent as one list should give the same result. A list of five mixed new widgets should match the params produced by five separate calls, and an empty list should leave the Flow unchanged while the badge still appears outside preview mode.

@@ -2,8 +2,9 @@
  * Renders a chat-style survey as a ConstraintLayout overlay. On construction it inflates its
  * layout, gets its controller and display by injection, and starts the survey. The controller
  * pushes widget parameters through addWidget or addWidgets, which build a message, typing, button
- * grid, score, comment or end view. Each new view is added to the root layout and its Flow helper
- * with constraints, and the scroll view then moves to the bottom. Taps and typed text return
+ * grid, score, comment or end view. Each new view is added to the root layout and its Flow helper.
+ * All widgets of one call are then constrained in a single pass, after which the scroll view moves
+ * to the bottom once. Taps and typed text return
  * through onIndex and onMessage, which forward to the controller. Each of onStart, onStop and
  * onDone ends by scheduling removal of the overlay, and preview mode keeps the powered-by badge
  * hidden.
@@ -119,10 +120,18 @@
     }
 
     /**
+     * Adds one widget in a constraint pass of its own.
+     */
+    override fun addWidget(parameters: WidgetViewParameters) {
+        placeWidgets(listOf(attachWidget(parameters)))
+    }
+
+    /**
      * Turns one parameter set into a view plus a reuse flag. The view is attached below only when
-     * it was not reused.
-     */
-    override fun addWidget(parameters: WidgetViewParameters) {
+     * it was not reused. The returned placement carries the flags of these parameters in both
+     * cases, so a typing bubble ends up where the message that took it over belongs.
+     */
+    private fun attachWidget(parameters: WidgetViewParameters): WidgetPlacement {
         val result = when (parameters.type) {
             QuestionType.MESSAGE -> {
                 // Check if we can reuse the last added widget
@@ -220,26 +229,28 @@
         // A reused typing bubble is already in the layout and the Flow, so adding it again would
         // put a second parent on the same view.
         if (!result.isReused) {
-            addWidgetView(
-                isCta = parameters.cta,
-                view = result.view,
-                hasMargin = parameters.hasMargin,
-                isCentered = parameters.isCentered,
-                shouldForceLeft = parameters.shouldForceLeft,
-            )
-        }
+            addWidgetView(result.view)
+        }
+
+        return WidgetPlacement(
+            view = result.view,
+            isReused = result.isReused,
+            isCta = parameters.cta,
+            hasMargin = parameters.hasMargin,
+            isCentered = parameters.isCentered,
+            shouldForceLeft = parameters.shouldForceLeft,
+        )
     }
 
     /**
      * The badge and shadow are shown once before the batch, then the widgets are added in list
-     * order.
+     * order. Every view is attached first, and the whole batch is constrained and scrolled to
+     * only once at the end.
      */
     override fun addWidgets(widgetParametersList: List<WidgetViewParameters>) {
         showPoweredBy()
         showShadow()
-        for (parameters in widgetParametersList) {
-            addWidget(parameters)
-        }
+        placeWidgets(widgetParametersList.map { attachWidget(it) })
     }
 
     /**
@@ -305,33 +316,65 @@
     }
 
     /**
-     * Attaches a widget and places it. A generated id is needed because both the Flow and the
-     * ConstraintSet refer to views only by id. The view joins rootLayout before the Flow, and the
-     * set is cloned after that, so the new view's id is already in the constraints being edited.
-     */
-    private fun addWidgetView(
-        isCta: Boolean,
-        view: View,
-        hasMargin: Boolean,
-        isCentered: Boolean,
-        shouldForceLeft: Boolean,
-    ) {
+     * Attaches a new widget without placing it. A generated id is needed because both the Flow and
+     * the ConstraintSet refer to views only by id. The view joins rootLayout before the Flow. This
+     * is never put off to the end of a batch, because getLastWidgetIfTyping has to find a bubble
+     * that was added earlier in the same batch.
+     */
+    private fun addWidgetView(view: View) {
         // Add view in survey and flow
         view.id = generateViewId()
         rootLayout.addView(view)
         surveyFlow.addView(view)
+    }
+
+    /**
+     * Constrains all widgets of one call with a single ConstraintSet, then scrolls once. The set
+     * is cloned after the views were attached, so their ids are already in the constraints being
+     * edited. An empty list changes nothing and does not scroll.
+     */
+    private fun placeWidgets(placements: List<WidgetPlacement>) {
+        if (placements.isEmpty()) return
+
+        val set = ConstraintSet()
+        set.clone(rootLayout)
+        // A bubble and the message that took it over can both be in the list. They share one view,
+        // and the message comes later, so its placement wins.
+        for (placement in placements) {
+            constrainWidget(set, placement)
+        }
+        set.applyTo(rootLayout)
+        // Posting waits until the widgets have been laid out, so fullScroll sees the new content
+        // height. This covers reused bubbles too, which can grow when their text arrives.
+        scrollView.post { scrollToBottom() }
+    }
+
+    /**
+     * Writes the constraints of one widget into the set. Nothing reaches the layout until the set
+     * is applied.
+     */
+    private fun constrainWidget(set: ConstraintSet, placement: WidgetPlacement) {
+        val view = placement.view
+
+        // A reused bubble still has the anchors of its typing state. Left in place, they would hold
+        // the view on both sides once the message ties it to the other edge.
+        if (placement.isReused) {
+            for (side in intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT)) {
+                set.clear(view.id, side)
+                set.setMargin(view.id, side, 0)
+            }
+        }
 
         // Call-to-action widgets stick to the guideline on the right unless forced to the left
-        val orientation = if (isCta && !shouldForceLeft) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val orientation =
+            if (placement.isCta && !placement.shouldForceLeft) ConstraintSet.RIGHT else ConstraintSet.LEFT
 
         // With isCta true and shouldForceLeft false, the view's right edge is tied to the
         // guideline's right with renlera_widget_margin_right when hasMargin is set. Any other case
         // ties the left edge to the parent with renlera_widget_margin, or with 0 without a margin.
-        val set = ConstraintSet()
-        set.clone(rootLayout)
         // A centered view is tied to both the parent's left and the guideline's right, so it sits
         // midway between them. The margin and the CTA flags are ignored here.
-        if (isCentered) {
+        if (placement.isCentered) {
             set.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
             set.connect(view.id, ConstraintSet.RIGHT, R.id.renlera_guideline, ConstraintSet.RIGHT, 0)
         } else {
@@ -340,7 +383,7 @@
                 orientation,
                 if (orientation == ConstraintSet.RIGHT) R.id.renlera_guideline else ConstraintSet.PARENT_ID,
                 orientation,
-                if (hasMargin) {
+                if (placement.hasMargin) {
                     context.resources.getDimensionPixelSize(
                         if (orientation == ConstraintSet.RIGHT) R.dimen.renlera_widget_margin_right else R.dimen.renlera_widget_margin,
                     )
@@ -353,10 +396,6 @@
         // the anchors.
         set.constrainWidth(view.id, ConstraintSet.WRAP_CONTENT)
         set.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
-        set.applyTo(rootLayout)
-        // Posting waits until the new view has been laid out, so fullScroll sees the new content
-        // height.
-        scrollView.post { scrollToBottom() }
     }
 
     private fun scrollToBottom() {
@@ -415,4 +454,17 @@
         params.guideEnd = -1
         guideline.layoutParams = params
     }
+
+    /**
+     * One widget waiting to be constrained: its attached view, whether that view is a typing
+     * bubble taken over by a message, and the placement flags of the parameters behind it.
+     */
+    private class WidgetPlacement(
+        val view: View,
+        val isReused: Boolean,
+        val isCta: Boolean,
+        val hasMargin: Boolean,
+        val isCentered: Boolean,
+        val shouldForceLeft: Boolean,
+    )
 }
